Immediate manifest runs pile up and cannot be stopped. Every call to schedule an immediate run queues one more one-shot, so a burst of requests runs the whole collection several times back to back. A forced ("unsafe") request can also end up queued behind ordinary ones. Cancelling the scheduler only removes the repeating task, so one-shots that are already queued still fire afterwards.

Immediate requests should collapse into a single pending run. A forced request must always survive as the run that executes. Cancelling should leave nothing queued by this scheduler.

Today scheduleImmediate builds a TaskExtra holding the unsafe flag, wraps it in a TaskInfo named "ManifestScheduler.TASK_ONE_SHOT_RUN" and hands it to taskScheduler.schedule. The comment beside that call says it plainly: each call schedules a new one-shot with no pending check, unlike schedulePeriodic. schedulePeriodic uses scheduleIfNotPending, which leaves an already pending task of the same name in place. So the scheduler already has a notion of "pending by name", and the periodic path uses it while the immediate path does not.

The effect is easy to trace. Suppose a caller invokes scheduleImmediate(false) three times in quick succession while nothing has run yet. Under the present lines three one-shots end up in the queue. Each reaches onRunTask with the flag false, checks for a running scan, and calls collector.startCollection(receiver). If all three succeed, callback.onManifestScheduleSuccess fires three times. That is three full collections for what was really one request.

cancel() has the matching gap. It calls safelyCancelPending with "ManifestScheduler.SCHEDULED_TASK" only. Its own comment admits that one-shots queued by scheduleImmediate are left pending. A caller that calls scheduleImmediate(true) and then cancel() still gets a forced run later. That run cancels any running security scan and calls sender.startAll(), even though the caller asked for everything to stop.

The obvious fix is to switch scheduleImmediate to scheduleIfNotPending, the same as schedulePeriodic. That would be wrong on its own. Both kinds of one-shot share one task name, and I cannot read back the extras of a pending task through anything this class uses. So a pending normal one-shot would silently absorb a later unsafe request, and the forced run the caller wanted would never happen. The two request kinds need different treatment. A normal request joins whatever one-shot is already pending. An unsafe request cancels any pending one-shot and then schedules itself, so the unsafe variant is always the one left in the queue.

Is it acceptable for a normal request to be absorbed by a pending unsafe one? In onRunTask the unsafe branch registers the listener if needed, stops a running scan, calls sender.startAll() and reports success. The normal branch instead gives up while a scan is running or asks the collector to enqueue telemetry. The unsafe run probably covers what a normal run would have collected, since it starts every sender. It is also strictly more insistent, because it does not yield to a scan. Folding a normal request into a pending forced one therefore loses nothing the caller could have counted on. The reverse direction, folding a forced request into a pending normal run, could lose the forced run, which is why unsafe requests always replace.

I could give the two kinds different task names and use scheduleIfNotPending for both. I am choosing against that. The name "ManifestScheduler.TASK_ONE_SHOT_RUN" may already sit in the scheduler's persisted queue, and renaming it or adding a second name would change what saved tasks look like. It would also allow one normal and one unsafe run to be pending together, which is the stacking I am trying to remove. Keeping the single name and choosing between schedule-after-cancel and scheduleIfNotPending uses only calls this class already makes on TaskScheduler.

cancel() then simply cancels both names. It fetches the TaskScheduler once and calls safelyCancelPending for the periodic name and for the one-shot name. Because there is now at most one pending one-shot, a single cancel by name is enough to clear it. safelyCancelPending presumably only touches tasks that are still queued. A run already inside onRunTask carries on as before, and the comment I write over cancel should say "pending" rather than promise anything about an execution in flight.

The three string literals currently appear in several places. The extra key is written in scheduleImmediate and read in onRunTask. The one-shot name will now be needed in scheduleImmediate, in cancel and in the builder. The periodic name is used in schedulePeriodic and cancel. A typo in any copy would break the coalescing or the cancellation without a compile error. I am pulling them into private static final constants with exactly the same values, so nothing stored or scheduled changes. The constants are private because no other class needs them, and the public fields keep their names.

Building the one-shot TaskInfo moves into a small private static helper that takes the unsafe flag. The two branches of scheduleImmediate then cannot drift apart in how they build the task. The helper sets the same extras and uses ManifestSchedulerFactory.class as the factory, exactly as the present builder does.

Walking the examples again under the new lines: three calls to scheduleImmediate(false) leave one pending one-shot. The first schedules it and the next two see it pending and do nothing, so onRunTask runs the normal path once. scheduleImmediate(false) followed by scheduleImmediate(true) cancels the pending normal one-shot and queues an unsafe one. The single execution takes the unsafe branch. scheduleImmediate(true) followed by scheduleImmediate(false) keeps the unsafe one. scheduleImmediate(true) followed by cancel() leaves nothing queued, where today the forced run would still happen.

There is a small window in the unsafe branch between safelyCancelPending and schedule. If another thread schedules a normal one-shot in that gap, two one-shots could exist briefly. That is no worse than today's behaviour, and the unsafe one is still queued, so the forced run is not lost. I am not adding locking for it. The callers of this interface probably drive it from one place, and the scheduler itself owns the queue. The periodic task keeps its own name, so coalescing one-shots never touches it and schedulePeriodic behaves exactly as it does now.

Comments that become false need mending. The comment in scheduleImmediate about "no pending check" goes. The comment in cancel about one-shots being left pending goes. The class header, which describes queuing once or periodically, gains a sentence on how immediate requests coalesce and what cancel clears. onRunTask keeps its logic unchanged and only reads the key through the constant.

A test should pin down several cases against a fake TaskScheduler. Repeated scheduleImmediate(false) calls should go through scheduleIfNotPending and never through a plain schedule. scheduleImmediate(true) should call safelyCancelPending with the one-shot name before scheduling, with the extra set to true. cancel() should call safelyCancelPending with both names. A further check should confirm that the extra key read in onRunTask matches the one written by scheduleImmediate, so that a scheduled unsafe task still reaches the startAll branch.

@@ -1,6 +1,9 @@
 /*
  * Runs manifest collection as a scheduler task and queues that task either once or on a repeating
- * period, both tied to ManifestSchedulerFactory. When the scheduler calls onRunTask, a one-shot
+ * period, both tied to ManifestSchedulerFactory. Immediate requests share a single pending
+ * one-shot: a normal request joins one that is already pending, while an unsafe request replaces
+ * it, so a forced run is never swallowed by a normal one. cancel() clears the periodic task and any
+ * pending one-shot. When the scheduler calls onRunTask, a one-shot
  * flagged unsafe cancels any running security scan and starts every sender. Other runs give up
  * while a scan is running, and otherwise ask the telemetry starter to enqueue collection with the
  * result receiver. The sender listener and its registered flag are static, so all instances share
@@ -29,6 +32,18 @@
 public final class ManifestSchedulerImpl implements ManifestScheduler {
 
     public static final Logger logger = LoggerFactory.getLogger(ManifestSchedulerImpl.class);
+    /**
+     * Extra written by scheduleImmediate and read by onRunTask. A true value marks the one-shot as
+     * unsafe.
+     */
+    private static final String EXTRA_IMMEDIATE_UNSAFE = "ManifestScheduler.IMMEDIATE_UNSAFE_BOOLEAN";
+    /**
+     * Name shared by every one-shot, normal or unsafe, so that a pending one-shot can be found,
+     * joined, replaced or cancelled by name.
+     */
+    private static final String TASK_ONE_SHOT = "ManifestScheduler.TASK_ONE_SHOT_RUN";
+    /** Name of the repeating collection task. */
+    private static final String TASK_PERIODIC = "ManifestScheduler.SCHEDULED_TASK";
     public final TaskSchedulerAccessor schedulerAccessor;
     public final TelemetryResultReceiver receiver;
     public final ManifestSender sender;
@@ -63,7 +78,7 @@
 
         // A missing flag reads as false, so periodic runs and one-shots scheduled with false take
         // the normal path below.
-        if (taskExtra.getBoolean("ManifestScheduler.IMMEDIATE_UNSAFE_BOOLEAN", false)) {
+        if (taskExtra.getBoolean(EXTRA_IMMEDIATE_UNSAFE, false)) {
             if (!listenerRegistered) {
                 sender.registerListener(senderListener);
                 listenerRegistered = true;
@@ -111,14 +126,33 @@
     @Override
     public void scheduleImmediate(boolean immediateUnsafe) {
         TaskScheduler taskScheduler = schedulerAccessor.get();
+        TaskInfo taskInfo = buildOneShot(immediateUnsafe);
+
+        if (immediateUnsafe) {
+            // The extras of a pending one-shot cannot be read back, so an unsafe request always
+            // replaces whatever one-shot is pending. Otherwise a pending normal run would absorb
+            // it, and the forced run would never happen.
+            taskScheduler.safelyCancelPending(TASK_ONE_SHOT);
+            taskScheduler.schedule(taskInfo);
+        } else {
+            // A normal request joins any pending one-shot. A pending normal run does the same
+            // work, and a pending unsafe run starts every sender anyway, so repeated requests do
+            // not stack.
+            taskScheduler.scheduleIfNotPending(taskInfo);
+        }
+    }
+
+    /**
+     * Builds the one-shot task used by both kinds of immediate request, carrying the unsafe flag
+     * as an extra for onRunTask.
+     */
+    @NonNull
+    private static TaskInfo buildOneShot(boolean immediateUnsafe) {
         TaskExtra taskExtra = new TaskExtra();
-        taskExtra.putBoolean("ManifestScheduler.IMMEDIATE_UNSAFE_BOOLEAN", immediateUnsafe);
-        // Each call schedules a new one-shot with no pending check, unlike schedulePeriodic.
-        TaskInfo taskInfo = new TaskInfo.Builder("ManifestScheduler.TASK_ONE_SHOT_RUN", ManifestSchedulerFactory.class)
+        taskExtra.putBoolean(EXTRA_IMMEDIATE_UNSAFE, immediateUnsafe);
+        return new TaskInfo.Builder(TASK_ONE_SHOT, ManifestSchedulerFactory.class)
                 .setExtras(taskExtra)
                 .build();
-
-        taskScheduler.schedule(taskInfo);
     }
 
     @Override
@@ -127,7 +161,7 @@
         // ms. scheduleIfNotPending leaves an already pending task of this name in place, so
         // repeated calls do not stack.
         schedulerAccessor.get().scheduleIfNotPending(new TaskInfo
-                .Builder("ManifestScheduler.SCHEDULED_TASK", ManifestSchedulerFactory.class)
+                .Builder(TASK_PERIODIC, ManifestSchedulerFactory.class)
                 .setPeriodic(20 * 60 * 60 * 1000L)
                 .setBackoffCriteria(60 * 1000L, 0)
                 .build());
@@ -135,9 +169,12 @@
 
     @Override
     public void cancel() {
-        // Only the periodic task name is cancelled, and one-shots queued by scheduleImmediate are
-        // left pending.
-        schedulerAccessor.get().safelyCancelPending("ManifestScheduler.SCHEDULED_TASK");
+        // Both the periodic task and the pending one-shot, if any, are cancelled. scheduleImmediate
+        // keeps at most one one-shot pending, so cancelling its name once clears it. Only pending
+        // tasks are affected.
+        TaskScheduler taskScheduler = schedulerAccessor.get();
+        taskScheduler.safelyCancelPending(TASK_PERIODIC);
+        taskScheduler.safelyCancelPending(TASK_ONE_SHOT);
     }
 
 }
